The catalog adapter spells out the same "first category with this id" stream lookup twice: once to return the category and once inside the scroll-position helper. The two copies can drift apart, for example in how ids are compared or what happens when nothing matches. The id lookup should exist once, and the scroll-to-id path should reuse the existing category-to-position lookup. Behaviour and exceptions must stay exactly as they are.

Two public methods filter `items` by id in the same way: `getScrollToId` and `getItem`. Each uses `items.stream().filter(o -> o.getId().equals(id)).findFirst().get()`. `getScrollToId` then passes the found category to `items.indexOf`. That is exactly what `getScrollToItemPosition` does, and it sits between the two. So the adapter carries two copies of the id match and two ways of turning a category into a row index. The inline comment in `getScrollToId` explains the `Optional.get` behaviour that `getItem` also has, and it says nothing about it there. If someone later changes how ids match (a null-safe compare, trimming), they will probably fix one copy and miss the other. The fragment scrolling to a category and the fragment fetching a category would then disagree.

I want one private method that owns the lookup and documents its failure mode once. `getItem` returns its result, and `getScrollToId` hands its result to `getScrollToItemPosition`. I also considered having `getScrollToId` call `getItem` directly and adding no helper. That works, but it ties an internal calculation to a public accessor that a subclass or a later change might alter. A private helper keeps the shared part private. I also thought about a single index-based loop that returns both the index and the element. That would change how the index is found: today it is `indexOf` on the found object, which relies on `Category.equals`. I don't want to change that, so the index still comes from `items.indexOf`, now through `getScrollToItemPosition`.

The edge cases must behave as they do now. When no category has the id, `Optional.get` still throws `NoSuchElementException` from the helper. Both public methods let it propagate, as before. I keep `.get()` rather than switching to `orElseThrow`, so the exception type and its message stay the same. A category whose `getId()` returns null still throws a `NullPointerException` inside the filter, as it does today. The `-1` contract of `getScrollToItemPosition` cannot be reached through `getScrollToId`, because the helper either finds an element of `items` or throws. The fragment creates this adapter and casts to it to call these methods, so the public names and signatures stay untouched.

Take `items` as [A with id "1", B with id "2"]. Today `getScrollToId("2")` filters to B and `indexOf(B)` gives 1. With the shared helper it finds B the same way, and `getScrollToItemPosition(B)` gives 1. `getItem("1")` returns A in both versions. `getScrollToId("9")` throws `NoSuchElementException` before and after, and so does `getItem("9")`.

A test should pin these down with a plain list of categories. It should check that `getScrollToId` returns the matching row index, including when the match is not the first row. It should check that `getItem` returns the same instance that sits in the list. It should check that both throw `NoSuchElementException` for an unknown id. It should also check that `getScrollToItemPosition` still returns -1 for a category that is not in the list. The old inline comment in `getScrollToId` moves into javadoc on the public methods and the helper, so it stays true.

@@ -76,10 +76,12 @@
         fragment.createProductList(itemsProduct, holder.product_recycler, categoryWithPosition);
     }
 
+    /**
+     * Returns the row index of the first category whose id equals the given one; throws
+     * NoSuchElementException when no category has that id.
+     */
     public int getScrollToId(String id) {
-        // Returns the index of the first category whose id equals the given one; Optional.get
-        // throws NoSuchElementException when no category has that id.
-        return items.indexOf(items.stream().filter(o -> o.getId().equals(id)).findFirst().get());
+        return getScrollToItemPosition(findCategoryById(id));
     }
 
     /**
@@ -89,7 +91,19 @@
         return items.indexOf(category);
     }
 
+    /**
+     * Returns the first category whose id equals the given one; throws NoSuchElementException when
+     * no category has that id.
+     */
     public Category getItem(String id) {
+        return findCategoryById(id);
+    }
+
+    /**
+     * Single place for the id lookup shared by getItem and getScrollToId. Optional.get throws
+     * NoSuchElementException when no category matches, and both callers pass it on unchanged.
+     */
+    private Category findCategoryById(String id) {
         return items.stream().filter(o -> o.getId().equals(id)).findFirst().get();
     }
 
